Timestamps land in the wrong bucket around the start of a week. On a Monday, yesterday's items are labelled last week, and on a Tuesday so are items from the day before yesterday. In locales whose week begins on Sunday or Saturday it is worse, because on those days even today's items count as last week. Yesterday and the day before yesterday should always get their own labels, and weeks should run from Monday to Sunday in every locale. The limits should also agree with each other if midnight passes while they are being built.

The bucket limits are ranges that are tested from oldest to newest, so when two ranges overlap, the older bucket wins. `thisWeekTimeLimits` already takes this into account, because it ends where `dayBeforeYesterdayTimeLimits` begins. `lastWeekTimeLimits` has no such guard. It always covers a full Monday to Sunday, even when the last days of that week are yesterday or the day before yesterday.

A concrete case is Monday 10 June 2024 with a timestamp from Sunday 9 June at 20:00. The present lines go back seven days to 3 June, which is already a Monday, and add six days to reach 9 June. The range for last week therefore runs to the end of that Sunday, and the timestamp is reported as `LAST_WEEK`. The user expects `YESTERDAY`, and the range for yesterday does contain the value, but it is tested too late. On Tuesday 11 June the same Sunday is the day before yesterday, and it is lost in the same way.

The second cause is the call that sets `DAY_OF_WEEK` to `MONDAY`. A `Calendar` resolves that field within its current week, and the first day of that week comes from the locale. Where weeks start on Sunday, a calendar standing on a Sunday moves forward to the next day instead of back six days. Where weeks start on Saturday, both Saturday and Sunday move forward.

Take Sunday 9 June 2024 under `Locale.US`. This week is computed to begin on Monday 10 June and to end where Friday 7 June begins, so the range is empty. Last week starts from Sunday 2 June, moves forward to 3 June and ends on 9 June, which is today. An item from this morning is therefore labelled `LAST_WEEK`, and so is one from Tuesday 4 June. An item from Wednesday 29 May, which really is from last week, lies before the start of that range and comes out as `EARLY`.

I want the Monday to come from plain day arithmetic instead. `getBeginOfWeek` takes the day number, subtracts `Calendar.MONDAY`, adds seven and takes the remainder by seven. Since `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2, Sunday gives 6 and Monday gives 0. Going back that many days reaches the Monday of the current week in any locale, and `weeksAgo` adds whole weeks on top. Setting `firstDayOfWeek` to Monday on each calendar would be shorter, but the result would still depend on how `Calendar` resolves its week fields after that setting changes. The subtraction states the rule directly and is easy to check by hand.

For the overlap, I end last week at the earlier of two points: the start of this week and the start of the day before yesterday. Testing the named days first would also cure the Monday case, but the file already settles this question by trimming the range for this week. Trimming last week the same way keeps the limits free of overlaps, and the order of the tests can stay as documented. It also means that the end of last week no longer needs a separate calendar.

With these rules, Monday 10 June gives a last week from 3 June up to the start of Saturday 8 June. Sunday at 20:00 is outside it and reaches `YESTERDAY`. For Sunday 9 June under `Locale.US`, this week begins on 3 June and ends where 7 June begins, while last week runs from 27 May up to 3 June. The morning item matches no range and falls to `TODAY`, 4 June becomes `THIS_WEEK` and 29 May becomes `LAST_WEEK`.

From Monday to Wednesday the range for this week is empty, because the day before yesterday begins no later than this week's Monday. That is correct, since on those days every past day of the week is either yesterday or the day before. It matters for the new code because I read `thisWeekTimeLimits.first` when computing the end of last week. A `LongRange` built with `until` keeps its start value in `first` even when it is empty, so the read is safe, and I note this in a comment.

There is one more boundary problem in the same lines. Every calendar takes its own `Date()`, so an object built across midnight can mix two days. If yesterday is computed just before midnight and the day before yesterday just after it, both ranges describe the same date and the real yesterday has no range of its own. The window is tiny, but the new end of last week compares limits with each other, so I want them all to come from one instant. A `now` property does this, and it has to be declared before the ranges because properties are initialised in order.

Callers see no change in the API: the enum and the signature of `checkFexObjectTimeRangeBelonging` are untouched. What they notice is a different bucket on the affected days. In a locale whose week starts on Monday, those days are only Monday and Tuesday. The header comment and the KDoc should state the Monday rule and the precedence of the named days, since both are now deliberate.

A test should pin down that noon yesterday gives `YESTERDAY` and noon two days ago gives `DAY_BEFORE_YESTERDAY`, whatever the weekday. It should also check that the current time gives `TODAY` with the default locale set to `Locale.US` and to one whose week starts on Monday. The class reads the clock itself, so such a test only meets the critical weekdays when it runs on them. Making the clock replaceable would solve that, but it is a separate decision and I leave it out.

@@ -2,7 +2,8 @@
  * Sorts timestamps into day and week buckets relative to when a DateRanges object is created, and
  * each bucket carries a string resource for its label. All limits are built once at construction
  * as millisecond ranges from local-calendar midnights. checkFexObjectTimeRangeBelonging then tests
- * a seconds value against them from oldest to newest.
+ * a seconds value against them from oldest to newest. Weeks run from Monday to Sunday in every
+ * locale, and the two named days before today take precedence over the week they lie in.
  */
 package net.dravevio.android.common
 
@@ -21,11 +22,17 @@
     }
 
     /**
+     * The one instant all limits are derived from, so that they agree with each other even if
+     * midnight passes during construction. Has to be declared before them.
+     */
+    private val now: Date = Date()
+
+    /**
      * Runs from local midnight of yesterday to its end of day, in milliseconds.
      */
     private val yesterdayTimeLimits: LongRange = run {
         val yesterday = Calendar.getInstance(Locale.getDefault()).apply {
-            time = Date()
+            time = now
             add(Calendar.DAY_OF_YEAR, -1)
         }
         getBeginOfDay(yesterday) until getEndOfDay(yesterday)
@@ -33,44 +40,32 @@
 
     private val dayBeforeYesterdayTimeLimits: LongRange = run {
         val dayBeforeYesterday = Calendar.getInstance(Locale.getDefault()).apply {
-            time = Date()
+            time = now
             add(Calendar.DAY_OF_YEAR, -2)
         }
         getBeginOfDay(dayBeforeYesterday) until getEndOfDay(dayBeforeYesterday)
     }
 
     private val thisWeekTimeLimits: LongRange = run {
-        val beginningOfTheWeek = Calendar.getInstance(Locale.getDefault()).apply {
-            time = Date()
-            this.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-        }
         // Ends where the day before yesterday begins, so the two named days are kept out of this
-        // week.
-        getBeginOfDay(beginningOfTheWeek) until dayBeforeYesterdayTimeLimits.first
+        // week. From Monday to Wednesday nothing is left and the range is empty.
+        getBeginOfWeek(weeksAgo = 0) until dayBeforeYesterdayTimeLimits.first
     }
 
     private val lastWeekTimeLimits: LongRange = run {
-        val lastWeekBeginning = Calendar.getInstance(Locale.getDefault()).apply {
-            time = Date()
-            this.add(Calendar.DAY_OF_YEAR, -7)
-            // Goes back a week first, then moves to that week's Monday; the end calendar below
-            // repeats this and adds six days to reach Sunday.
-            this.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-        }
-        val lastWeekEnd = Calendar.getInstance(Locale.getDefault()).apply {
-            time = Date()
-            this.add(Calendar.DAY_OF_YEAR, -7)
-            this.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-            this.add(Calendar.DAY_OF_YEAR, 6)
-        }
-        getBeginOfDay(lastWeekBeginning) until getEndOfDay(lastWeekEnd)
+        // Ends where this week begins, or on Monday and Tuesday already where the day before
+        // yesterday begins, so the named days are kept out of last week too. The first value of
+        // this week's range is its Monday even when that range is empty.
+        val lastWeekEnd = minOf(thisWeekTimeLimits.first, dayBeforeYesterdayTimeLimits.first)
+        getBeginOfWeek(weeksAgo = 1) until lastWeekEnd
     }
 
     /**
      * Input is in seconds and is multiplied by 1000 to compare with the millisecond limits. Null
      * gives EARLY, and anything no earlier case matches, such as a future time, falls to TODAY.
      * Example: 1000 seconds becomes 1,000,000 ms, which is before last week's start, so the result
-     * is EARLY.
+     * is EARLY. A time from yesterday or the day before yesterday gets the bucket of that day, even
+     * when the day belongs to last week.
      */
     fun checkFexObjectTimeRangeBelonging(time: Seconds?): DateRange = time?.let { it * 1000 }?.let {
         when {
@@ -101,4 +96,24 @@
         this[Calendar.MILLISECOND] = 999
         calendar.timeInMillis
     }
+
+    /**
+     * Returns local midnight of a Monday in epoch milliseconds: the one that starts the current week
+     * for 0, the one before it for 1. Counts days back from now instead of setting DAY_OF_WEEK,
+     * which would move forward on a Sunday in locales where the week starts on that day.
+     */
+    private fun getBeginOfWeek(weeksAgo: Int): Long {
+        val monday = Calendar.getInstance(Locale.getDefault()).apply {
+            time = now
+            // 0 for Monday up to 6 for Sunday.
+            val daysSinceMonday =
+                (this[Calendar.DAY_OF_WEEK] - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK
+            add(Calendar.DAY_OF_YEAR, -(daysSinceMonday + weeksAgo * DAYS_IN_WEEK))
+        }
+        return getBeginOfDay(monday)
+    }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+    }
 }
